The log upload task runs silently: whoever starts it has no way to learn whether the log actually reached the server. The task's own result is always false, even after a successful upload and deletion of the local file, so it cannot be relied on either. Callers that want to react should be able to optionally pass something that is told, on the UI thread, whether the log was sent. That covers showing a message, retrying later, or scheduling the next upload. The existing way of starting the task must keep working unchanged.

Today doInBackground builds the login, names the upload "txt_log_lg_" plus the person code plus ".txt", and sends the file as a single files[] part when the path is a regular file. It deletes the file only when the call reports isSuccessful(). Every path out of the method gives false, though. The refused response returns false explicitly, the catch block falls through to the final return false, and so does the successful branch after mFile.delete(). The Boolean result type exists but carries no information. onPostExecute only calls its superclass, so nothing reacts to the outcome anyway.

The gap is that the outcome exists only inside the background method. The principal activity starts the task with new TaskLog(this, LogTrace.caminhoLog(this)).execute() and forgets it. A screen that wanted to show "log sent", retry on the next opening, or avoid starting a second upload has nothing to hook into. The natural channel is already present: AsyncTask delivers the Boolean result to onPostExecute on the UI thread. Two things are missing. The result must be correct, and there must be a way for the caller to receive it.

So I add a small nested callback interface with a single method taking a boolean. I add a field for it and a second constructor that accepts it. The existing two-argument constructor delegates with a null listener, so the activity's call compiles and behaves as before. In the success branch I return true right after mFile.delete(). onPostExecute, after calling super, forwards the result to the listener when there is one. A caller could instead use get() on the returned task, but that blocks the calling thread. Subclassing to override onPostExecute is clumsy for a one-off screen. A listener fits how the activity already creates the task inline.

I report true when the server accepted the file with a 2xx response, not when the delete succeeded. The delete's boolean is ignored today and I keep it that way. If the delete fails, the log is still on the server, and the file only stays behind to be sent again. Reporting false there would tell the caller the upload failed when it did not. Everything else reports false: no regular file at the path, a non-2xx response, or any exception caught and passed to LogTrace. That last case includes a failing Login().init or a network error from execute(). I keep one boolean rather than separate "nothing to send" and "failed" signals. The task's result type is already Boolean, and a richer outcome would be a bigger change than this needs.

Cancellation needs a thought. If the task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute, and a listener would never hear anything. I override onCancelled to call super and then notify the listener with false, so a caller waiting on the outcome always gets exactly one answer. I pass false rather than the Boolean handed to onCancelled. That value can be true if the upload finished just as the task was cancelled, but a cancelled task should not be reported as a confirmed send. onCancelled calls super first, matching how the other hooks are written in this class.

The null handling in onPostExecute uses aBoolean != null && aBoolean. doInBackground never returns null, so it cannot fail today, but the check is cheap. It keeps the callback from unboxing into a NullPointerException if the method changes later. The listener field is read on the UI thread only, in onPostExecute and onCancelled. It is set in the constructor, before execute(), so no extra synchronization is needed.

The header comment says the other hooks only call their superclass. That stops being true, so I reword it to describe the listener, the meaning of true and false, and the cancellation case. The inline comment about deleting only on a 2xx response stays accurate. The comment saying nothing is sent or deleted when the path is not a regular file also stays accurate, and that path now visibly yields false.

As an example, take the path from LogTrace.caminhoLog for person code 42, pointing at an existing file, with a server answering 200. Today the file goes up as txt_log_lg_42.txt, is deleted, and the task yields false. With the listener, the same request is made, the file is deleted, the task yields true, and the listener receives true on the UI thread. If the server answers 500, both versions leave the file in place and yield false, and the listener receives false. If the path names a directory or a missing file, nothing is sent either way, and the listener gets false.

A test should pin down the three outcomes. A 2xx response must give true and remove the file. A non-2xx response must give false and keep the file. A missing file must give false with no request made. A further check should confirm that the two-argument constructor runs without a listener and without errors. A cancelled task must notify false exactly once.

@@ -1,8 +1,9 @@
 /*
  * Uploads the log file at the given path as a single files[] multipart part, named from the
  * logged-in person's code. The local file is deleted after a successful HTTP response. All work
- * happens in doInBackground; the other hooks only call their superclass, and exceptions are only
- * passed to LogTrace.
+ * happens in doInBackground, and exceptions are only passed to LogTrace. An optional listener is
+ * told on the UI thread whether the server accepted the file (true) or not (false: no regular file
+ * at the path, a non-2xx response, an exception, or the task was cancelled).
  */
 package jalvetec.com.br.sgdmlg.sincronizacao.tasks;
 
@@ -28,10 +29,28 @@
     private Login mLogin;
     private String mStringFile;
     private File mFile = null;
+    private OnLogEnviadoListener mListener;
+
+    /**
+     * Receives, on the UI thread, the outcome of the log upload.
+     */
+    public interface OnLogEnviadoListener {
+        /**
+         * @param enviado true when the server accepted the file with a 2xx response; false when
+         *                there was no file to send, the server refused it, an exception occurred
+         *                or the task was cancelled.
+         */
+        void onLogEnviado(boolean enviado);
+    }
 
     public TaskLog(Context context, String path) {
+        this(context, path, null);
+    }
+
+    public TaskLog(Context context, String path, OnLogEnviadoListener listener) {
         this.mContext = context;
         this.mStringFile = path;
+        this.mListener = listener;
     }
 
     @Override
@@ -59,6 +78,7 @@
                 if (new Conexao(mContext).sendFile(multipartBodyBuilder.build()).execute().isSuccessful()) {
                     //Deleta o arquivo do celular, depois de enviado.
                     mFile.delete();
+                    return true;
                 } else {
                     return false;
                 }
@@ -73,5 +93,16 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (mListener != null) {
+            mListener.onLogEnviado(aBoolean != null && aBoolean);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        if (mListener != null) {
+            mListener.onLogEnviado(false);
+        }
     }
 }
